The game only learns about SDK results through messages sent to its SDKManager object, and each result is sent exactly once, at the moment the SDK reports it. Some results can come very early. Initialisation, for example, can finish while the SDK's own onCreate is still running, and that may be before the game's receiver exists. The engine drops a message whose receiver is missing, so the game may never hear about it. The game needs a way to get the latest result for each kind, either by asking for it or by having those results sent again once it is ready. What it receives today must not change.

Today DoCallBack builds a JSONObject from name, success and data, turns it into a string and passes it straight to UnityPlayer.UnitySendMessage with the fixed names SDKManager and OnSDKCallBack. Nothing is kept after that. If the message cannot reach the game, it is gone. The only failure path that exists is the catch block, which logs through ToolActivity.Logger, and its comment already says that the game then gets no message for that result.

The quiet failure I care about is not in that catch block. UnitySendMessage does not throw when the target game object does not exist yet. The engine probably just logs and drops the message. The SDK reports DoInit with true or false, and it may do that during SDK_Vietnam's own setup, which runs inside onCreate. In the same way a Login or an Error can arrive while the first scene is still loading. A game whose SDKManager object appears a little later has no way to find out that initialisation already finished or failed. It would wait for a DoInit that never comes.

I want the game to recover without any change to what it already receives. So DoCallBack keeps sending every message at once, exactly as it does now. In addition it remembers the last JSON string it built for each result name. Two static methods let the game use that memory. GetLastCallBack(name) returns the remembered message for one name, or null. ResendCallBacks() sends every remembered message to the same object and method again and returns how many it sent. Both have to be static and public, because the engine reaches Java through class-level calls and has no easy handle on the activity instance.

The code around DoCallBack suggests other approaches, and I reject them. One is to hold messages back until the game announces that it is ready. That changes today's behaviour for every game that never makes such a call, because its messages would sit in a queue forever. Another is to make the receiver's object and method names configurable. That does not help, because the problem is timing and not naming. A third is to keep a full history of every message. That grows without bound, and it would replay stale Login and Error messages in a burst. The game needs the current state of each kind of result, so keeping the latest message per name fits best. The names are a small fixed set: Login, DoInit, Error, Pay, Logout. So the memory stays tiny.

For storage I use a LinkedHashMap from name to message string. When a name is sent again, I remove it first and then put it back. That moves it to the end, so iteration follows the order in which names were last sent and not the order in which they first appeared. This matters for replay. If Login succeeds, then an Error arrives, then Login succeeds again, the resend should deliver Error and then Login, so the game's final state matches what actually happened last.

I store the exact string that was sent, not the three parts. That way a replay is byte for byte what DoCallBack produced, including the case DoCallBack's comment describes, where a null data leaves the data key out. The message format stays the same. I add no "replayed" flag, because the game's OnSDKCallBack parser may be strict, and the request is that existing messages stay untouched. The game calls ResendCallBacks on purpose, so it knows that anything arriving right after that call may be a repeat.

Threading needs care. SDK callbacks probably arrive on the SDK's own threads or the UI thread. The game's calls come from the engine's thread. So every access to the map is synchronized on the map itself. ResendCallBacks copies the values into an ArrayList while holding the lock and sends them after releasing it. That keeps UnitySendMessage outside the lock, so a new SDK result arriving during a resend is not blocked. The cost is a possible duplicate: a result recorded just before the copy can reach the game twice. That fits the "may repeat" contract, and I will say so in the doc comment.

A null name is not remembered. A map key of null would be odd, and a message without a name cannot be matched to anything by the game. It is still sent exactly as today. GetLastCallBack(null) simply returns null, because LinkedHashMap allows a null lookup.

The map is static, but results belong to one run of the SDK. The activity's statics are overwritten by each onCreate, and a new SDK_Vietnam is built each time. If the activity is recreated, a Login kept from the previous SDK must not be replayed as if it were current. So onCreate clears the map right after super.onCreate, before the statics are set and before the new SDK is constructed. Anything the new SDK reports from its constructor or its onCreate is then remembered fresh. I do not clear the map in onDestroy. The forwarding comment there says a logout reaches the game during shutdown, and keeping that Logout result until the next onCreate costs nothing.

Recording happens before the send, not after. If UnitySendMessage were to throw an Exception, the catch block would log it as before, but the result would still be remembered, and a later ResendCallBacks could deliver it. The catch comment currently says the game gets no message for that result. That is now only true when building the JSON fails, so I reword it. The header comment, which describes what the activity does with SDK results, and the DoCallBack doc comment both get a sentence about the remembering. Inside ResendCallBacks I wrap the sends in the same try/catch and ToolActivity.Logger pattern that DoCallBack uses, so a failed resend is logged under QYGame and does not throw into the engine.

Here is a concrete case. SDK_Vietnam calls DoCallBack("DoInit", true, "") before the scene with SDKManager has loaded. Today the string {"name":"DoInit","success":true,"data":""} goes to UnitySendMessage once and is dropped, and the game never sees it. With the change, the same string is sent once at the same moment, and the map then holds DoInit mapped to that string. When the game later calls GetLastCallBack("DoInit"), it gets that exact string. When it calls ResendCallBacks() instead, OnSDKCallBack receives it and the method returns 1.

A second case: the results arrive as Login (true), then Error (false, with some text), then Login (true) with new data. Every one of these is still sent immediately, as today. After the third call the map iterates Error first and then Login, and the Login entry holds the second login's JSON. A resend therefore produces two messages in that order, and the return value is 2.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, plus the new static field. Nothing callers use today changes. mQYMainActivity.DoCallBack keeps its signature and its immediate send. StartExample and SDK_VietnamTest still build the activity and read mSDK as before. No protocol or stored format changes, because the remembered data lives only in memory.

A test should check several things. After setup, GetLastCallBack("DoInit") returns the JSON that matches the DoInit result the SDK reported. Calling DoCallBack twice with the same name keeps only the second message and moves that name to the end. A null name is never remembered. ResendCallBacks returns the number of distinct names. Finally, building a second activity clears the results remembered from the first.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity that builds an SDK_Vietnam adapter in onCreate and forwards every lifecycle,
  * result, permission, configuration and input callback to it. It also turns SDK results into one
- * JSON message for the engine. The static fields expose the most recently created activity and its
- * application context process-wide. mSDK is set only in onCreate, so every forwarding method
- * assumes onCreate ran first. The forwarders mostly call super before the SDK, except onDestroy
+ * JSON message for the engine and remembers the latest message for each result name, so the game
+ * can have results sent again that arrived before its receiver existed. The static fields expose
+ * the most recently created activity and its application context process-wide. mSDK is set only in
+ * onCreate, so every forwarding method assumes onCreate ran first. The forwarders mostly call
+ * super before the SDK, except onDestroy
  * and onBackPressed, which let the SDK act while the activity is still intact.
  */
 package com.pridevio.game;
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The launcher activity. It creates the publisher's SDK_Interface, forwards Android's calls to it
  * and hands every SDK result to the game through DoCallBack.
@@ -39,12 +46,25 @@
     private static final String CALLBACK_OBJECT = "SDKManager";
     private static final String CALLBACK_METHOD = "OnSDKCallBack";
 
+    /**
+     * The latest JSON message sent for each result name, in the order the names were last sent.
+     * The engine drops a message whose game object does not exist yet, so the game can ask for
+     * these again through ResendCallBacks or GetLastCallBack. Guarded by the map itself, because
+     * the SDK may report from its own threads while the game asks from the engine's thread.
+     */
+    private static final Map<String, String> mLastCallBacks = new LinkedHashMap<String, String>();
+
     /** The SDK that the game calls. */
     public SDK_Interface mSDK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results remembered for an earlier activity belong to an SDK that no longer runs, so they
+        // are forgotten before the new SDK can report anything.
+        synchronized (mLastCallBacks) {
+            mLastCallBacks.clear();
+        }
         mActivity = this;
         mQYMainActivity = this;
         // The application context outlives this activity, which is why it is the context kept in a
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Sends name, success and data to the game as one JSON message.
+     * Sends name, success and data to the game as one JSON message, and remembers that message as
+     * the latest result for name. A null name is sent but not remembered.
      */
     public void DoCallBack(String name, boolean success, String data) {
         // Example: DoCallBack("Pay", true, "{}") sends {"name":"Pay","success":true,"data":"{}"},
@@ -68,11 +89,56 @@
             json.put("name", name);
             json.put("success", success);
             json.put("data", data);
-            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, json.toString());
+            String message = json.toString();
+            if (name != null) {
+                synchronized (mLastCallBacks) {
+                    // Removing first moves a repeated name to the end, so the order follows the
+                    // latest sends.
+                    mLastCallBacks.remove(name);
+                    mLastCallBacks.put(name, message);
+                }
+            }
+            UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, message);
         } catch (Exception e) {
-            // Failures are only logged under QYGame, and the game then gets no message for that
-            // result.
+            // Failures are only logged under QYGame. When the JSON cannot be built the game gets no
+            // message for that result; when only the send fails, the result stays remembered and
+            // can still be sent again.
             ToolActivity.Logger(e.toString());
+        }
+    }
+
+    /**
+     * Sends every remembered result to the game again, one message per result name and in the
+     * order those names were last sent, with the same JSON that DoCallBack sent. The game calls
+     * this once its receiver exists to catch results, such as DoInit, that the SDK reported
+     * earlier. A result reported while this runs may reach the game twice. Returns how many
+     * messages were sent.
+     */
+    public static int ResendCallBacks() {
+        List<String> messages;
+        synchronized (mLastCallBacks) {
+            messages = new ArrayList<String>(mLastCallBacks.values());
+        }
+        // Sent outside the lock so an SDK result arriving meanwhile is not held up.
+        int sent = 0;
+        try {
+            for (String message : messages) {
+                UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, message);
+                sent++;
+            }
+        } catch (Exception e) {
+            ToolActivity.Logger(e.toString());
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the JSON message last sent for the given result name, or null when none was sent
+     * since the current activity was created.
+     */
+    public static String GetLastCallBack(String name) {
+        synchronized (mLastCallBacks) {
+            return mLastCallBacks.get(name);
         }
     }
 
